The check that decides whether a ticket can be taken is harder to follow than its rule. It is spread over two same-named private methods and a small forwarding helper. One caller passes a null market that really means "use the stored one", and the other passes a market it has just stored. A reader has to trace every path to see that the same market is always used. Please simplify this so the decision can be read in one place and no argument carries a hidden meaning. Ticket availability must stay exactly as it is for every market and location.

The rule itself is short: a market must be known, its queue must be open, and the location must count as in store. What surrounds it is not. There are two private methods called updateServicesAvailable, both taking a market first; they differ only in whether the second argument is live data or a plain Location. The live data version unwraps the value and calls the other one. That one then patches up its first argument, and the in-store half of the condition goes through a private isInStore whose whole body is a call to LocationUtil.

The root of the awkwardness is the market parameter. mLocationObserver passes null for it, and the method reads null as an instruction to take the market from mQueueMarketEntity. mQueueMarketObserver passes a real market, but only after calling mQueueMarketEntity.set with that same object. So the parameter never carries anything the field does not already hold. It offers a choice that does not exist, and the reassignment at the top of the method is there only to undo that choice.

I therefore drop the market parameter and let the method read mQueueMarketEntity itself. Once it is gone, the live data overload has only one job left, fetching the current value, and the market observer can do that where it makes the call. What remains is one method with one Location parameter, so mLocationObserver can simply be a method reference to it. I also put the LocationUtil call straight into the condition, because the forwarding method adds a name but no decision, and with it gone all three conditions stand together.

I considered going further and giving the method no parameters, so that it would read the location from the live data too. I prefer not to. The location observer is handed the value it should react to, and using that value directly is clearer than assuming that the live data reports the same one during delivery. The opposite choice, keeping a market parameter and having the location observer pass the stored market, would remove the null convention but leave both callers supplying something the method can read for itself.

Take a location L arriving while an open market M is stored. Today the observer calls the method with null and L, null is replaced by M, and the result is whatever LocationUtil.isInStore gives for L. Afterwards the observer hands over L alone, M is read from the field, and the same expression is evaluated. Now take M arriving while the live data holds no location. Today the overload turns the live data into null and passes M with it. Afterwards the observer passes the null value directly and M comes from the field. Either way LocationUtil.isInStore receives null if the queue is open, and is skipped by the short circuit if it is closed.

The order inside the market observer now matters more than before. The entity has to be stored before the check runs, or the check would judge the previous market. It is already stored first, so nothing moves, but I state the dependency in the comment so that nobody swaps the two calls later. A location that arrives before any market still finds null in the field, and the existing null test still yields false.

One guard disappears: the overload tolerates a null live data reference, while the market observer will call getValue on the field directly. That is safe as long as the field is assigned before the market observer is registered, which is probably how the constructor is arranged but is worth checking. I keep the this qualifier on the field, since the lambda sits in a field initializer and the field may be declared further down.

Tests should work through the observers, because the method is private. The useful cases are a location before any market, which must give false; an open market and an in-store location in both orders of arrival, which must give true; and a closed market with an in-store location, which must give false. Replacing a stored open market with a closed one deserves a case as well, since it proves the check sees the new market. The public methods are untouched, so the fragment and its bindings need no change.

@@ -66,21 +66,21 @@
     private final ObservableField<SpannableStringBuilder> mOpeningHours = new ObservableField<>();
 
     /**
-     * Passes no market, so updateServicesAvailable falls back to the market already stored in
-     * mQueueMarketEntity.
-     */
-    private final android.arch.lifecycle.Observer<Location> mLocationObserver = location -> updateServicesAvailable(null, location);
+     * Each new location is checked against the market already stored in mQueueMarketEntity.
+     */
+    private final android.arch.lifecycle.Observer<Location> mLocationObserver = this::updateServicesAvailable;
     /**
      * Null markets are ignored. Opening hours are built before the entity is stored, and the
-     * availability check reads the location the live data currently holds instead of waiting for a
-     * new fix.
+     * entity must be stored before the availability check, which reads it from
+     * mQueueMarketEntity. The check gets the location the live data currently holds instead of
+     * waiting for a new fix.
      */
     private final Observer<QueueMarketEntity> mQueueMarketObserver = queueMarket -> {
         if (queueMarket != null) {
             updateOpeningHours(queueMarket);
             mQueueMarketEntity.set(queueMarket);
 
-            updateServicesAvailable(queueMarket, this.mLocationLiveData);
+            updateServicesAvailable(this.mLocationLiveData.getValue());
         }
     };
 
@@ -136,33 +136,22 @@
         return mRecyclerViewInitializer;
     }
 
-    private void updateServicesAvailable(@Nullable QueueMarketEntity queueMarketEntity,
-                                         @Nullable android.arch.lifecycle.LiveData<Location> liveLocation) {
-        // Reads the live data's current value, which is null before any location has been posted,
-        // so the check then depends on how isInStore handles a null location.
-        updateServicesAvailable(queueMarketEntity, liveLocation != null ? liveLocation.getValue() : null);
-    }
-
-    private void updateServicesAvailable(@Nullable QueueMarketEntity queueMarketEntity,
-                                         @Nullable Location currentLocation) {
-        if (queueMarketEntity == null) {
-            queueMarketEntity = getQueueMarketEntity().get();
-        }
+    /**
+     * Checks the stored market against the given location. The location is null before any has
+     * been posted, so the check then depends on how LocationUtil handles a null location.
+     */
+    private void updateServicesAvailable(@Nullable Location currentLocation) {
+        QueueMarketEntity queueMarketEntity = mQueueMarketEntity.get();
         // Taking a ticket is possible only when a market is known, its queue is open and the
         // location is in store; with no market at all the result is false.
         boolean isInteractive = queueMarketEntity != null && queueMarketEntity.isQueueOpen() &&
-                isInStore(currentLocation);
+                LocationUtil.isInStore(getApplication(), currentLocation);
         // After the first positive result location updates are no longer observed. A later market
         // update re-runs the check with whatever value the live data then holds.
         if (isInteractive) {
             mLocationLiveData.removeObserver(mLocationObserver);
         }
         mServiceAdapter.setPossibleToTakeTicket(isInteractive);
-    }
-
-    private boolean isInStore(@Nullable Location currentLocation) {
-        // The in-store test is delegated to LocationUtil with the application context.
-        return LocationUtil.isInStore(getApplication(), currentLocation);
     }
 
     private void updateOpeningHours(@NonNull QueueMarketEntity queueMarket) {
